When several release catalogues fail to load in one refresh, the release state carries the message of only one of them. If the official and the custom catalogue both fail, the user reads about the custom server alone, and the empty official list has no explanation. Someone who then fixes the reported source discovers the other problem only on the next refresh.

The error published by a refresh should name every source that failed, one message per line, in the order the sources are loaded. A single failure should read as it does now, and a refresh without failures should still publish no error.

refreshAssets loads up to three catalogues: the managed one, the community one and, when SettingsViewModel.customApiUrl returns a URL, the custom one. Each result is checked twice. An AssetsLoaded result fills the matching list, and an ErrorMessage result is assigned to a single local variable named error. Because every branch assigns to the same variable, a later failure replaces an earlier one. The comment at the top of the function describes exactly this, so the behaviour is known, but it is still unhelpful to the user.

The loss matters because a failed source also leaves its list empty. If the managed catalogue fails and the custom server fails after it, managedReleases is published as an empty list while the error speaks only of the custom server. Nothing in the published state then connects the empty official list with a failure. The information exists when the fetch returns and is simply overwritten.

I want to collect the messages in a list and join them when the state is updated. The smallest alternative is to keep the nullable string and append to it in each of the three branches, but that repeats the null check and the separator three times, on top of a type check that is already written three times. A small private helper, fetchOrReport, can call fetchAssets, add the message of an ErrorMessage to the list it is given, and return either the loaded assets or an empty list. Each source then needs one assignment, and a source added later cannot easily forget to report its failure.

Another option is a separate error field per source in ReleasesState. That would let a screen place each message next to its list, but it changes the state class and whatever reads it. The existing error value can carry all the messages, so I keep its name and its nullable text form. I also leave fetchAssets itself alone, because the Java code that loads the official rootfs source calls it directly and expects one DownloadItemSource per call.

Take a refresh where the managed fetch gives "Official Releases: timeout", the community fetch succeeds, and the custom fetch gives "Custom Server: timeout". Under the present lines error first holds the official message and then the custom one, so only "Custom Server: timeout" is published. Under the new lines the list holds both, and the published error is "Official Releases: timeout", a line break, and "Custom Server: timeout". The community list is filled in both cases.

With one failure, the joined text is that message alone, with no trailing line break, so it equals what is published today. With no failure the list is empty, and joining it directly would give an empty string instead of null. A reader that tests error against null would then treat a clean refresh as a failed one. For this reason the join happens only when the list is not empty, and otherwise error stays null. An unset custom URL adds no message, because the custom fetch is still skipped in that case.

The published error can now contain line breaks, which is the one difference that a consumer of the state can notice. A text view or snackbar limited to a single line would cut off the later messages, so the place that displays error still has to be checked. The comment in refreshAssets also becomes false and has to describe the new rule, and the summary at the head of the file should mention that the failures are published together.

A test should run the update function that refreshAssets passes on against a starting state and examine the resulting error. The important cases are two failing sources, where both messages must appear in load order, one failing source, where the text must be exactly its message, and no failing source, where the value must be null and not empty. It should also check that a successful source keeps its entries when the others fail.

@@ -1,7 +1,8 @@
 /*
  * Fetches release catalogues as JSON arrays over HTTPS, maps each element to a RepoEntry, and
  * publishes the lists into a ReleasesState through a caller-supplied update function.
- * refreshAssets calls fetchAssets once per source, and fetchAssets chains fetchReleasesJson and
+ * refreshAssets calls fetchAssets once per source and publishes the messages of all failing
+ * sources together as one error text, while fetchAssets chains fetchReleasesJson and
  * parseAssets, folding network, empty and thrown failures into ErrorMessage. baseUrl is shared
  * mutable state read on each refresh to pick the managed catalogue URL. Separate helpers hash a
  * stream with MD5 and check whether a picked document's name ends in a tarball extension.
@@ -87,34 +88,37 @@
         }
     }
 
+    /**
+     * Fetches one source on behalf of refreshAssets. A failure adds its message to errors and
+     * gives an empty list, so the remaining sources are still loaded.
+     */
+    private fun fetchOrReport(url: String, sourceName: String, errors: MutableList<String>): List<RepoEntry> {
+        val result = fetchAssets(url, sourceName)
+        if (result is ErrorMessage) errors.add(result.message)
+        return if (result is AssetsLoaded) result.assets else emptyList()
+    }
+
     var baseUrl: String? = null
 
     // Loads the managed, community and custom catalogues into the release state; the Java name is
     // the one RootfsCatalogContinuation resumes.
     @JvmName("getAssets")
     suspend fun refreshAssets(application: Application, update: (ReleasesState.() -> ReleasesState) -> Unit) = withContext(Dispatchers.IO) {
-        // A failing source leaves its list empty, and error keeps only the last failure, so when
-        // two sources fail only the later message is shown.
+        // A failing source leaves its list empty, and error holds the message of every failing
+        // source, one per line in load order, or null when none failed.
         runCatching {
             var managed: List<RepoEntry> = emptyList()
             var community: List<RepoEntry> = emptyList()
             var customRemoteAssets: List<RepoEntry> = emptyList()
-            var error: String? = null
+            val errors = mutableListOf<String>()
 
             ContainerReleaseRepository.withJsonFetch {
-                val mResult = fetchAssets(DS.apiManagedAssets(baseUrl), "Official Releases")
-                if (mResult is AssetsLoaded) managed = mResult.assets
-                else if (mResult is ErrorMessage) error = mResult.message
-
-                val cResult = fetchAssets(DS.API_COMMUNITY_ASSETS, "Community Releases")
-                if (cResult is AssetsLoaded) community = cResult.assets
-                else if (cResult is ErrorMessage) error = cResult.message
+                managed = fetchOrReport(DS.apiManagedAssets(baseUrl), "Official Releases", errors)
+                community = fetchOrReport(DS.API_COMMUNITY_ASSETS, "Community Releases", errors)
 
                 val customApiAssetsUrl = SettingsViewModel.customApiUrl(application)
                 if (customApiAssetsUrl != null) {
-                    val customResult = fetchAssets(DS.apiCustomAssets(customApiAssetsUrl), "Custom Server")
-                    if (customResult is AssetsLoaded) customRemoteAssets = customResult.assets
-                    else if (customResult is ErrorMessage) error = customResult.message
+                    customRemoteAssets = fetchOrReport(DS.apiCustomAssets(customApiAssetsUrl), "Custom Server", errors)
                 }
             }
 
@@ -123,7 +127,7 @@
                     managedReleases = managed,
                     communityReleases = community,
                     customReleases = customRemoteAssets.ifEmpty { SettingsViewModel.loadCustomEntries(application) },
-                    error = error,
+                    error = if (errors.isEmpty()) null else errors.joinToString("\n"),
                     selectedManagedAsset = selectedManagedAsset ?: managed.firstOrNull(),
                     selectedCommunityAsset = selectedCommunityAsset ?: community.firstOrNull()
                 )
